When the house list for a rental request comes back empty, the screen offers to take the user to the house publishing screen. When the user comes back, nothing is reloaded. A house they just published stays hidden until they think to pull down, and the screen looks as empty as before.

Coming back should refresh the list automatically, with the usual loading indicator. If the list is still empty after that, for example because nothing was published, the user should get a short hint instead of the same publishing prompt again. This avoids looping them back to the publish screen.

Today the screen loads the user's houses once in initView, behind the blocking loadingDialog, and again whenever the user pulls to refresh through onRefresh. SelectHouseCallBack refills the shared houseShowDtos list in place and notifies the adapter. If the fetched list is empty, it shows tipDialog, whose confirm button dismisses the dialog and calls HousePublishActivity.actionStart. The tipDialog comment already notes that this screen stays on the back stack, so the user lands back here after the publishing flow. Nothing on the way back triggers a load, though.

The cause is simple. Nothing ties the trip to the publishing screen to a reload on return. The only load triggers are the initial call at the end of initView and the pull gesture. The activity itself is not recreated when the user presses back from the publishing screen; it is only resumed. So the list the user sees is the empty one fetched before they left. The most natural thing a user does after "去发布" is come back and expect to pick the house they just created. Today they meet the same blank list with no cue that a pull would help.

A concrete case makes this clear. Say the user has no eligible houses. The first load returns an empty data array. reconvertList leaves houseShowDtos empty, and tipDialog appears. The user taps "去发布", publishes a house and presses back. Today onResume does nothing special, the list stays empty and no request goes out. Only a manual pull would fetch the new house. With the change, the confirm handler of tipDialog sets a reloadOnReturn flag before starting the publishing screen. When this activity resumes, it sees the flag, clears it, shows loadingDialog and calls getHouses. The callback then fills houseShowDtos with the new house and notifies the adapter, so the row is there to tap right away.

I tie the reload to the tipDialog confirmation rather than reloading in every onResume. An unconditional reload in onResume would also fire on first launch, right after initView has already started a load, which would double the initial request. It would also fire after the confirm and loading dialogs, or after any brief trip away from the app, which is wasteful and would reset the list under the user. The flag keeps the behaviour narrow: one extra load, only after the one path that can change which houses exist. The flag is cleared before the request is sent, so a second resume does not repeat the load.

I also considered launching the publishing screen for a result and reloading in onActivityResult. HousePublishActivity.actionStart takes only a context and probably calls startActivity itself. Changing that would reach into another screen and its other callers, and the result code would still depend on how that screen finishes. A flag read in onResume works whichever way the user leaves the publishing screen, whether by publishing, backing out or finishing some other way. That is what I want, because the server decides which houses are eligible anyway.

The second half of the problem is what happens when the reload still comes back empty. That is the case when the user backs out without publishing, or when a fresh house is not yet eligible on the server. If the callback behaved as today, tipDialog would pop up again the moment the user returns. Confirming it again would set the flag again and send them away again, which is an annoying loop. So SelectHouseCallBack gets a promptWhenEmpty field set through a constructor, and getHouses takes the same boolean and passes it along. When it is false and the list is empty, the callback shows a short toast saying there are no selectable houses and that pulling down reloads. That text is new. When it is true, the empty case still shows tipDialog exactly as before.

The two existing entry points keep their behaviour. The end of initView calls getHouses(true), and onRefresh also calls getHouses(true). A pull on an empty list therefore still offers the publishing prompt, as it does today. Only the reload after returning passes false. The order inside the empty branch is unchanged: the list is cleared through reconvertList and the adapter is notified before either the dialog or the toast appears. That matters if the reload ever returns fewer houses than before.

The second example is the user who backs out without publishing. Today they return to an empty list with no message and no request. With the change, they see loadingDialog briefly while the request runs. Then the list stays empty and the toast appears; tipDialog does not. If they pull down afterwards, onRefresh passes true, and an empty result brings tipDialog back. I think that is right, because the pull is a deliberate action.

Failures need no new handling. SelectHouseCallBack.onFailure already dismisses loadingDialog, calls finishRefresh and shows the network toast. The non-200 branches already dismiss the dialog at the top of onSuccess. So a failed reload after returning ends with the usual "网络异常" toast and a dismissed loading dialog. finishRefresh is called in all these paths even when no pull is in progress, as it is for the initial load today, so that stays harmless.

A few comments become stale and need mending. The tipDialog comment says the confirm handler dismisses the dialog before starting the publishing screen. It now also marks the list for reloading, so I extend it. The comment before the first load says later refreshes rely only on the pull spinner. That is no longer true, because the reload after returning also shows the blocking dialog. I reword it to say that pull refreshes rely only on the spinner. The comment on the empty branch says an empty result prompts the user to publish. That now holds only when promptWhenEmpty is set, so it gets rewritten as well. The comment in getHouses about the request taking no parameters stays true: the boolean only steers the callback and never reaches the request. The endpoint, the RequestParams of match and anything the server relies on stay as they are.

Nothing that other classes call changes. actionStart keeps its signature and still stores the boxed hireId, so the detail screen that opens this one with getIntent().getLongExtra("hireId", 0) keeps working unchanged. getHouses and SelectHouseCallBack are private, so adding the boolean parameter affects nobody outside. The new onResume override calls super.onResume first. BaseActivity probably does its own bookkeeping there, which should still run.

There is one interaction to think through. If the user taps "去发布" and the publishing screen opens, this activity pauses with the flag set. If the system destroys and recreates this activity while the user is away, the flag is lost. But initView then runs again and performs the normal first load, so the list is fresh either way. The flag itself is not saved in instance state. It is a plain field that only matters for the activity instance that launched the publishing screen.

A test should pin several things down. First launch issues exactly one house request. Confirming tipDialog and then resuming issues exactly one more request with the loading dialog shown. A second resume without another confirmation issues none. An empty result on that return reload shows the toast and not tipDialog. An empty result from a pull still shows tipDialog. A non-empty result on return fills houseShowDtos, so that tapping a row sets houseShowDto and opens confirmDialog as before.

@@ -93,6 +93,12 @@
      * tapped and confirmed.
      */
     private HouseShowDto houseShowDto;
+    /**
+     * Set when the empty-list tip sends the user to the publishing screen; onResume reads it to
+     * reload the houses once the user comes back, since a newly published house would otherwise
+     * stay hidden until a manual pull.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
         loadingDialog.setTipText("请稍候");
 
 
-        // The confirm handler dismisses the dialog before starting HousePublishActivity, and this
-        // screen stays on the back stack.
+        // The confirm handler dismisses the dialog and marks the list for reloading before
+        // starting HousePublishActivity; this screen stays on the back stack, and onResume
+        // reloads the houses when the user comes back.
         tipDialog = new NormalCrossDialog(this);
         tipDialog.setTitleText("无可选房源");
         tipDialog.setContentText("当前没有可匹配的房源，是否去发布房源？");
@@ -124,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
+                reloadOnReturn = true;
                 HousePublishActivity.actionStart(HouseMatchSelectActivity.this);
             }
         });
@@ -190,19 +198,20 @@
         rv_select.setLayoutManager(new LinearLayoutManager(this));
         rv_select.setAdapter(houseSelectRVAdapter);
 
-        // The first load shows the blocking dialog, while later refreshes rely only on the pull
-        // spinner.
+        // The first load and the reload after returning from publishing show the blocking
+        // dialog, while pull refreshes rely only on the pull spinner.
         loadingDialog.show();
-        getHouses();
+        getHouses(true);
     }
 
 
     /**
      * 获取可选房源
      */
-    private void getHouses() {
-        // Takes no parameters, so the server decides which houses the signed-in user may offer.
-        AsyncHttpClientUtils.getInstance().get("/house/match/select", null, new SelectHouseCallBack());
+    private void getHouses(boolean promptWhenEmpty) {
+        // The request takes no parameters, so the server decides which houses the signed-in user
+        // may offer; promptWhenEmpty only decides how the callback treats an empty result.
+        AsyncHttpClientUtils.getInstance().get("/house/match/select", null, new SelectHouseCallBack(promptWhenEmpty));
     }
 
     /**
@@ -243,7 +252,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getHouses();
+        getHouses(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the trip to the publishing screen can change which houses exist, so only that
+        // trip triggers a reload; the flag is cleared first so a later resume does not repeat it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadingDialog.show();
+            getHouses(false);
+        }
     }
 
 
@@ -263,6 +284,16 @@
     }
 
     private class SelectHouseCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Whether an empty result pops the publishing tip; the reload after returning from the
+         * publishing screen passes false so the user is not sent straight back there.
+         */
+        private final boolean promptWhenEmpty;
+
+        SelectHouseCallBack(boolean promptWhenEmpty) {
+            this.promptWhenEmpty = promptWhenEmpty;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             loadingDialog.dismiss();
@@ -278,10 +309,15 @@
                     // adapter is told to redraw.
                     ListUtil.reconvertList(houseShowDtos, list);
                     houseSelectRVAdapter.notifyDataSetChanged();
-                    // An empty result still clears the list first, then prompts the user to
-                    // publish a house.
+                    // An empty result still clears the list first, then either prompts the user
+                    // to publish a house or, after returning from publishing, only hints that a
+                    // pull reloads the list.
                     if (list.isEmpty()) {
-                        tipDialog.show();
+                        if (promptWhenEmpty) {
+                            tipDialog.show();
+                        } else {
+                            Toast.makeText(SampleApplicationLike.getContext(), "暂无可选房源，下拉可重新加载", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
